Dictated words in the opinion window always land at the end of the text, even when the user has placed the cursor in the middle, and the cursor then jumps to the end. Correcting an existing opinion by voice is therefore impractical. Dictation should go in where the cursor stands, replace any selected text, and leave the cursor right after the new words. An empty recognition result must change nothing.

Each recognition result reaches onResult, which parses it, sets the field to its whole current text plus the new words, and moves the selection to the full length. Nothing there asks where the cursor is, so the position the user chose is ignored and then lost. For a fresh opinion this goes unnoticed, because the cursor is normally at the end anyway. It matters when the window opens on text that already exists, and BaseActivity does pass in the current text of a processed field.

Take a field holding 同意办理 with the cursor after the second character, and a result of 尽快. Today the field becomes 同意办理尽快 with the cursor at 6. With insertion at the cursor it becomes 同意尽快办理 with the cursor at 4. If 办理 is selected and the result is 转办, today gives 同意办理转办 with the selection gone, while the new behaviour gives 同意转办. With the cursor at the end, both ways produce the same text and the same cursor position.

I put the work in a small private helper, insertAtCursor, and let onResult call it. I could keep setText and splice the string from two substrings, but that still rebuilds the whole content for every partial result. Replacing a range in the field's own editable text touches only the part that changes. I also don't want a switch for the old behaviour: a user who wants dictation at the end only has to leave the cursor there, so an option would add a choice without adding an ability.

Several results can arrive for one utterance, so the cursor has to end up directly behind each inserted piece for the next to follow in order. I work that position out from the number of characters behind the insertion point rather than from the length of the dictated text. That stays in range even if an input filter on the field shortens what goes in. The selection ends can come in reverse order, so I take the smaller and the larger of the two. If the field reports no selection, the value is negative and I fall back to the end of the text, which matches what happens today. An empty result needs its own early return: appending nothing is harmless now, but replacing a selection with nothing would delete the user's words.

A test should pin down insertion in the middle, replacement of a selection made in either direction, two results in a row keeping their order, an empty result leaving both text and selection alone, and the unchanged outcome with the cursor at the end. The comment in onResult says that text is appended at the end of the field, which stops being true, so it has to be reworded as well.

@@ -586,6 +586,31 @@
 		lineView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts text where the cursor is, replacing any selected characters, and leaves the cursor right
+	 * behind it. Without a cursor the text goes to the end of the field.
+	 */
+	private void insertAtCursor(String text) {
+		// An empty result must not wipe out a selection.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int length = mResultEditText.getText().length();
+		int start = mResultEditText.getSelectionStart();
+		int end = mResultEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		// The selection ends can come in reverse order.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		// Counting from the back keeps the cursor in range even if an input filter shortens text.
+		int tail = length - to;
+		mResultEditText.getText().replace(from, to, text);
+		mResultEditText.setSelection(mResultEditText.getText().length() - tail);
+	}
+
 	private int statusheight;
 	private TwDialogBuilder commentBuilder;
 	private TwDialogBuilder editBuilder;
@@ -696,11 +721,10 @@
 		@Override
 		public void onResult(final RecognizerResult results, boolean isLast) {
 
-			// Each partial result is parsed and appended at the end of the field, so dictated text
-			// adds to what was typed.
+			// Each partial result is parsed and inserted at the cursor, which then stands behind
+			// it, so the results of one dictation follow each other in order.
 			String text = JsonParser.parseIatResult(results.getResultString());
-			mResultEditText.setText(mResultEditText.getText().toString() + text);
-			mResultEditText.setSelection(mResultEditText.getText().length());
+			insertAtCursor(text);
 		}
 
 		@Override
